A CHG/STA call overwrites the document's status whatever status the document has at that moment. A caller that decided on the change from an earlier reading can therefore push a document back or past a step, and never learns of it. Let callers pass an optional SA( attribute with up to ten two-character statuses, written one after another, from which the change is allowed. A document in any other status keeps its data. When SA( is given, the command parameter returns "35" if the status was not written and blank if it was. Calls without SA( behave as today.

The call reads three attributes from £funps, TD(, CD( and ST(, and none of them says anything about the status the document has now. In fchgsta the only condition in front of the write is that t$b£w6 is not blank. Once it holds, rçstat is overwritten with the requested status, and the old value is never compared with anything. A caller can say where the document should go, but not where it is supposed to be coming from.

That matters because a caller normally decides on a status after looking at the document, and time passes between the two. If something else moves the document in between, the later request still goes through. Reading the status again just before the call only narrows the gap. The sound place for the comparison is here, on the row that has already been chained and is about to be updated.

I add a fourth attribute, SA(, holding the statuses the document may be leaving. A list is more useful than a single value, since a transition is often legitimate from more than one status. The status field is two characters long, so I read the list as consecutive pairs in a twenty-character field, which gives ten entries. Anything beyond that does not fit and is ignored. No separator means no extra syntax to agree on, and the attribute goes through p_rxatt with the same arguments as the other three.

The comparison has to go pair by pair. Searching the list as plain text for the current status looks shorter but is wrong: with SA(0210) a document in status 21 would match across the boundary between 02 and 10. Stepping through positions 1, 3, 5 and so on up to 19 avoids that. Unused pairs are blank, and I skip them explicitly, otherwise a document whose own status is blank would match the empty tail of every short list.

The check sits in its own method, ctlsta, and joins the existing condition with &&. It is evaluated before rçstat is assigned, so it sees the stored status and not the new one. With a blank list it returns true at once, which leaves the condition exactly as strong as it is now.

The obvious alternative is to return early as soon as the status does not fit. I prefer not to, because update runs at the end for every found row, even when no field was changed. A chained row is probably held for update until then, and leaving without that call could keep it held. Letting a refused document fall through to the same update with its fields untouched follows a path that already exists, at the price of asking £rites for an answer that is then not used. The comment above update should say that this case is included.

A silent refusal would only move the problem, so the caller needs an answer. The program already has a two-character command parameter, funCommand, and I use it. When a list is given, fchgsta sets it to "35" first and clears it at the point where the new status is assigned. Every way of not reaching that assignment, whether the status is not in the list, t$b£w6 is blank or the method ends before it, then reports the same thing: not written. One code is enough for a caller to know it has to look at the document again.

Both touches of funCommand depend on the list being non-blank. The program is called with CHG, STA and an empty parameter string, and such a call must get back what it gets today. Setting the command unconditionally would change the result for every existing caller, including those that know nothing of the attribute.

Take a document in status 30 and the parameters ST(40) SA(1020), with a non-blank t$b£w6. Under the present lines SA( is never read, so rçstat becomes 40 and the command parameter is not touched in the branch that writes. With the new lines the pairs are 10, 20 and eight blanks, none equals 30, ctlsta returns false, the row keeps 30 with its other fields, and the command comes back as "35".

With the same parameters and a document in status 20, the second pair matches. rçlive and rçstat are assigned as they are now, the status ends up as 40, and the command comes back blank. If SA( is dropped from the parameters, both documents go to 40 as they do today and the command keeps whatever the caller passed in.

Two smaller cases are worth settling. An SA( with nothing inside should give a blank list and so mean no restriction, the same as leaving it out; this assumes p_rxatt hands back blanks for an empty value, which still has to be checked. A status of one character works as the only or last entry, because the field is padded with blanks, but earlier in the list it has to be written with its trailing blank. The description of the field states the two-character rule.

A test should pin down a match on the first and on a later pair, a status missing from the list, the 02 and 10 case against a document in 21, and a document with a blank status against a short list. It should also check that a refused document keeps all its fields, that a blank t$b£w6 with a matching list still returns "35", and that a call without SA( leaves the command parameter as it came in. The header comment and the one above imp1 name the attributes, so both need to mention the fourth.

@@ -1,11 +1,13 @@
 /*
  * Reads a document type, code and status from the function parameters and, for a CHG/STA call,
- * writes that status into the matching V5RDOC0L row. _main runs imp1 to parse the TD(, CD( and ST(
- * attributes out of £funps, then fchgsta, which goes through letatt and letimp to chain the
+ * writes that status into the matching V5RDOC0L row. _main runs imp1 to parse the TD(, CD(, ST( and
+ * SA( attributes out of £funps, then fchgsta, which goes through letatt and letimp to chain the
  * WFIMPE0L record and resolve its f2nord code with £if1 before chaining the document row. The row
  * key is built from the parsed type and code, falling back to wforte fields when they are blank.
- * The new status is passed to £rites with the document's V5 code, and what comes back decides
- * whether the tracking fields are rewritten before the row is updated. State moves through
+ * The new status is passed to £rites with the document's V5 code, and what comes back decides,
+ * together with the optional SA( list of statuses the document may be leaving, whether the status
+ * and tracking fields are rewritten before the row is updated. When SA( is given, funCommand
+ * returns '35' if the status was not written and blank if it was. State moves through
  * instance fields and the injected modules' fields, notably funModule.£fund1, which fchgsta saves
  * and restores around the £v5l call.
  */
@@ -216,6 +218,17 @@
 	private QCharacter docCode;
 	@DataDef(length=2)
 	private QCharacter status;
+	/**
+	 * Statuses the document may be leaving, from the SA( attribute: up to ten codes of two
+	 * characters each, one after another without separators. Blank means any status.
+	 */
+	@DataDef(length=20)
+	private QCharacter statusFrom;
+	/**
+	 * Single code taken from statusFrom while ctlsta goes through the list.
+	 */
+	@DataDef(length=2)
+	private QCharacter statusItem;
 	@DataDef(length=3)
 	private QCharacter keyDocType;
 	@DataDef(length=10)
@@ -477,6 +490,15 @@
 	// Updates the document's status and its last-change data
 	public void fchgsta() {
 		
+		// With an SA( list the caller learns through funCommand whether the status was written:
+		// '35' is set here and cleared only where the new status is assigned. Without the list
+		// funCommand stays as it came in.
+		if( statusFrom.ne(BLANKS) ) {
+			
+			funCommand.eval("35");
+			
+		}
+		
 		// letatt runs before the key is built because it calls B£IF1_SM, which may change the
 		// wforte fields used as defaults below.
 		letatt();
@@ -569,14 +591,20 @@
 			
 		}		
 		
-		// Only a non-blank t$b£w6 writes rçlive, the new status and the f4rise, f4dtin and f4orin
-		// values from wfatti.
-		if( bua3wData.t$b£w6.ne(BLANKS) ) {
+		// Only a non-blank t$b£w6, on a document whose current status is allowed by ctlsta, writes
+		// rçlive, the new status and the f4rise, f4dtin and f4orin values from wfatti.
+		if( (bua3wData.t$b£w6.ne(BLANKS)) && ctlsta() ) {
 			
 			v5rdocr.get().rçlive.eval(bua3wData.t$b£w6);
 			
 			v5rdocr.get().rçstat.eval(status);
 			
+			if( statusFrom.ne(BLANKS) ) {
+				
+				funCommand.clear();
+				
+			}
+			
 			v5rdocr.get().rçusag.eval(wfatti.f4rise);
 			
 			v5rdocr.get().rçdtag.eval(wfatti.f4dtin);
@@ -585,8 +613,37 @@
 			
 		}		
 		
-		// update runs for every found row, even when no field was changed above.
+		// update runs for every found row, even when no field was changed above, which includes a
+		// document kept as it is because its status is not in the SA( list.
 		v5rdocr.update();
+		
+	}
+
+	// Tells whether the chained document may leave its current status, according to the SA( list
+	public boolean ctlsta() {
+		
+		// No list: the change is allowed from any status.
+		if( statusFrom.eq(BLANKS) ) {
+			
+			return true;
+			
+		}
+		
+		// The list is read two characters at a time, so a status never matches across two codes.
+		// Blank pairs are skipped: a document with a blank status is not in any list.
+		for( int pos = 1; pos < 20; pos += 2 ) {
+			
+			statusItem.eval( statusFrom.qSubst( pos, 2 ) );
+			
+			if( (statusItem.ne(BLANKS)) && (statusItem.eq(v5rdocr.get().rçstat.s())) ) {
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
 		
 	}
 
@@ -620,7 +677,7 @@
 		
 	}
 
-	// Reads the TD(, CD( and ST( attributes from the function parameters
+	// Reads the TD(, CD(, ST( and SA( attributes from the function parameters
 	public void imp1() {
 		
 		// £fund1 is loaded from the £funw1 entry parameter before its £funps string is parsed.
@@ -642,6 +699,9 @@
 		docCode.eval( jaxModule.p_rxatt( funModule.£fund1.£funps.s(), "CD(", " ", null, null ) );
 		
 		status.eval( jaxModule.p_rxatt( funModule.£fund1.£funps.s(), "ST(", " ", null, null ) );
+		
+		// Optional: left blank, the status is changed whatever the current one is.
+		statusFrom.eval( jaxModule.p_rxatt( funModule.£fund1.£funps.s(), "SA(", " ", null, null ) );
 		
 	}
 
